The date pickers on the expense list open on the wrong day. Both date fields share one working date, so the first tap on the from-field opens on today instead of the date a week back that the field already shows. After a date is picked in one field, tapping the other field opens on that picked date instead of the other field's own date. Users have to scroll back to the date they can already see. Each picker should open on the date currently written in the field being edited.

Today selectDate builds its DatePickerDialog from the shared calendar field. It passes calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) and calendar.get(Calendar.DAY_OF_MONTH) as the starting date. onDateSet writes the picked year, month and day back into that same calendar and formats it into the field as dd-MM-yyyy. The calendar starts as Calendar.getInstance(), and the field's own comment says plainly that it is not synced with the text already in the fields. So the picker's starting date depends on the last pick in either field, not on what the tapped field shows.

That is the cause of both symptoms. The from-field is filled with the date seven days back, but before any pick the calendar still holds the moment the fragment was created. Suppose today is 15-03-2024 and the from-field reads 08-03-2024. Tapping it opens the picker on 15 March. Now pick 01-02-2024 for the from-field and tap the to-field, which still reads 15-03-2024. The picker opens on 1 February, because the one calendar now holds the from-date.

One fix the code suggests is to give each field its own Calendar. That handles the second case but not the first. A separate from-calendar would still start at today, not at the week-ago default that init writes as text. The text in the field is the only thing that always matches what the user sees, whether init wrote it or onDateSet did. So I read the date from the field just before the picker is built. I keep the single shared calendar as the working value and move it to the field's date first. This keeps the field, its type and its name as they are, and onDateSet keeps working on the same object.

The sync has to happen before the DatePickerDialog constructor. The calendar.get calls are evaluated as constructor arguments, so updating the calendar afterwards would have no effect. I put the reading in a small private helper that selectDate calls on its first line. It trims the field's text, returns early on empty text, and parses it with a SimpleDateFormat on "dd-MM-yyyy", the same pattern and Locale.US that onDateSet already formats with. I turn leniency off. Otherwise a malformed value such as 32-01-2024 would quietly roll over into February, and the picker would open on a date the field does not show. On a ParseException the helper prints the stack trace, as the file's other catch does, and leaves the calendar alone. The picker then falls back to the last date it held, which is the behaviour today.

Edge cases: the fields are set to InputType.TYPE_NULL, and init and onDateSet are the only writers I see. So the text should always be a valid dd-MM-yyyy date and the fallback should rarely run. Calendar.setTime also sets the time of day to midnight, but only year, month and day are read back, so the formatted output is unchanged. Parsing happens on the main thread inside a click handler, and it is cheap.

The import block needs java.text.ParseException and java.util.Date for the helper. The field comment on calendar becomes false as written, so I rewrite it to say the calendar is moved to the tapped field's date before each picker opens and only keeps its last value when the text cannot be read. The javadoc of selectDate gets the same correction, and I keep its note about the zero-based month.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor from the home activity. selectDate keeps its signature and still writes dd-MM-yyyy into the field, and the request still sends whatever text the fields hold. The only visible difference is the day the picker opens on.

A test should open the fragment, tap the from-field, and check that the picker starts on the week-ago date shown rather than today. It should then pick a date there, tap the to-field, and check that its picker starts on the to-field's own date. A unit-level check could set a field's text to 08-03-2024, call the helper, and confirm the calendar reads year 2024, month 2, day 8. It should also confirm that text like 32-01-2024 or an empty field leaves the calendar unchanged.

@@ -40,9 +40,11 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -79,9 +81,10 @@
      */
     String status;
     /**
-     * Shared by both date fields, so selectDate opens the picker on whatever date was last picked
-     * into either field, and on the current date before any pick; it is not synced with the text
-     * already in the fields.
+     * Shared by both date fields as the picker's working date. Before each picker opens,
+     * selectDate moves it to the date already written in the field being edited, so the picker
+     * starts on that field's date; only when the field's text cannot be read does it keep the
+     * date it last held.
      */
     Calendar calendar= Calendar.getInstance();
     /**
@@ -397,11 +400,15 @@
 
     }
     /**
-     * Opens a date picker on the shared calendar's date and writes the picked date back into the
-     * given field as dd-MM-yyyy; the picker's month is zero-based, as Calendar.MONTH expects, so
-     * it is set without adjustment.
+     * Opens a date picker on the date written in the given field, read as dd-MM-yyyy into the
+     * shared calendar, and writes the picked date back into that field in the same shape; when the
+     * field's text cannot be read the calendar keeps its last date. The picker's month is
+     * zero-based, as Calendar.MONTH expects, so it is set without adjustment.
      */
     public void selectDate(final EditText tv) {
+        // The picker reads its starting date from the calendar when it is built, so the calendar
+        // has to follow the field first.
+        syncCalendarWithField(tv);
         final DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker viewdate, int year, int month, int day) {
@@ -419,6 +426,27 @@
         dialog.show();
     }
 
+    /**
+     * Moves the shared calendar to the date held in the given field so the picker opens there.
+     * Text that is empty or not a real dd-MM-yyyy date leaves the calendar unchanged.
+     */
+    private void syncCalendarWithField(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        parser.setLenient(false);
+        try {
+            Date date = parser.parse(text);
+            if (date != null) {
+                calendar.setTime(date);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onResume() {
         // Class_Global's hooks run before the superclass callbacks on both resume and pause.
